The dead-service banner only appears once health has been DEAD for more than three minutes, but that check runs only when the child fragments are first committed or when a session joins. If the chat opens while the outage is, say, two minutes old, the banner stays hidden for as long as no new session event arrives, even after the threshold passes. The banner should appear on its own as soon as the DEAD state crosses the threshold. It should also be re-evaluated when the chat comes back to the foreground, including after the fragment is recreated.

Today `updateDeadBanner` reads the cached settings and session and tests four things: the setting is enabled, a health check exists, its state is DEAD, and `new Date().getTime() - healthCheck.getSince().getTime()` is greater than `DEAD_TIMEOUT_MILLIS`. The last test depends on time, but nothing re-runs it as time passes. The method is reached from the `runOnCommit` callback of the child transaction and from `onSessionJoined`. In a DEAD state that began 120000 ms ago, the elapsed time is under 180000, so the first branch fails. The banner was not visible, so the `else if` does nothing as well, and the banner stays hidden until some unrelated session join happens.

The fix is to schedule a re-check when health is DEAD but the timeout has not passed yet. The re-check is set for the moment the threshold will be crossed. I split the condition into an `isDead` flag, which covers the setting, a non-null health check and the DEAD state, and the elapsed `deadMillis`, which is computed only when `isDead` is true. The show and hide branches keep their behaviour. After them, if `isDead` holds and `deadMillis <= DEAD_TIMEOUT_MILLIS`, I post a runnable with a delay of `DEAD_TIMEOUT_MILLIS - deadMillis + 1`. The extra millisecond matters because the comparison is strict: at exactly 180000 ms elapsed the banner would still be hidden.

I post the runnable on `deadBanner` itself with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no extra Handler field. It also stays tied to the view that is being updated. `ThreadUtils.postToMain` is the file's usual way to reach the main thread, but it is only used without a delay here, and I have no way to cancel a task posted through it. So it does not fit a timer that has to be cancellable. At the start of `updateDeadBanner` I remove any pending re-check. That way repeated session joins, or a re-check that fires a little early, never stack several timers. Each evaluation leaves at most one pending.

The runnable lives in a final field. It checks `FragmentUtils.isAttached(ChatMainFragment.this)` before calling `updateDeadBanner`, which matches the guard every non-empty bus callback uses. The listeners are only registered between `onResume` and `onPause`, and I want the timer to follow the same lifecycle. So `onPause` removes the pending re-check, and `onResume` calls `updateDeadBanner` directly. Calling it on resume covers the time spent paused, when no re-check ran. It also closes a related gap: after recreation `savedInstanceState` is non-null, the commit-time refresh never runs, and until now the dead banner had to wait for a bus event. The comment in `onCreateView` that says so has to be corrected so that it mentions the resume refresh. `deadBanner` is bound in `onCreateView`, which runs before `onResume`, so it is never null there. If the messages child has not committed yet, the padding helper simply skips the padding, as it already does.

Take the example of 120000 ms since DEAD. Under the present lines the banner stays hidden and nothing is scheduled. Under the new lines it stays hidden and a re-check is posted 60001 ms later. At that point the elapsed time is about 180001 ms, the first branch passes, the click listener is set, the banner becomes visible and the top padding is applied. At 200000 ms both versions show the banner at once, and the new one schedules nothing. If health is not DEAD or the setting is off, nothing is scheduled and any pending re-check is cleared.

Some edge cases. Delays run on uptime while the test uses wall-clock time, so a re-check could land slightly short. In that case it simply posts another short re-check, so the scheme corrects itself. If `getSince()` lies in the future, `deadMillis` is negative and the delay is just longer than three minutes, which is still positive and harmless. If a new DEAD period starts while the banner is visible, the banner hides and a re-check is scheduled for the new period.

The `DEAD_TIMEOUT_MILLIS` comment gives the 120000 ms example as "keeps the banner hidden". That is now only true until the re-check, so I reword it to mention the scheduled re-check. The method's own doc comment also gains a description of the scheduling.

A test should pin down a few cases. A DEAD state 120000 ms old must leave the banner hidden and show it once the clock passes 180000 ms without any bus event. Repeated evaluations must not leave more than one pending callback. Pausing must cancel the pending re-check, and resuming must re-evaluate the banner.

@@ -68,9 +68,20 @@
     /**
      * 3 * 60 * 1000 = 180000 ms, so health must have been DEAD for more than three minutes before
      * the banner appears. For example, a DEAD state that began 120000 ms ago keeps the banner
-     * hidden, and one that began 200000 ms ago shows it.
+     * hidden for now and schedules a re-check 60001 ms later, and one that began 200000 ms ago
+     * shows it.
      */
     private static final int DEAD_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Re-evaluates the dead banner once a DEAD state reaches DEAD_TIMEOUT_MILLIS. updateDeadBanner
+     * posts it on the dead banner, and onPause removes it again.
+     */
+    private final Runnable deadBannerRecheck = () -> {
+        if (FragmentUtils.isAttached(ChatMainFragment.this)) {
+            updateDeadBanner();
+        }
+    };
 
     /**
      * Bound in onCreateView. The dead banner's visibility is read back by isDeadBannerVisible, so
@@ -299,20 +310,24 @@
 
     /**
      * Shows the dead banner only when settings enable it, the session's health is DEAD, and the
-     * DEAD state began more than DEAD_TIMEOUT_MILLIS ago; hides it otherwise.
+     * DEAD state began more than DEAD_TIMEOUT_MILLIS ago; hides it otherwise. While health is DEAD
+     * but the timeout has not passed yet, a re-check is scheduled for when it does, so the banner
+     * appears without waiting for another session event. Any pending re-check is dropped first.
      */
     private void updateDeadBanner() {
+        deadBanner.removeCallbacks(deadBannerRecheck);
         final CacheStore cacheStore = CacheStore.getInstance();
         final SettingsEvent settings = cacheStore.getSettings();
         final SessionJoinedEvent session = cacheStore.getSession();
         // Before a session has joined, session is null. Health is then null too and the banner
         // stays hidden.
         final HealthCheck healthCheck = session != null ? session.getStatus() : null;
-        if (settings != null
+        final boolean isDead = settings != null
                 && settings.settings.statusHealthDead
                 && healthCheck != null
-                && healthCheck.getHealth() == HealthCheck.HealthState.DEAD
-                && (new Date().getTime() - healthCheck.getSince().getTime()) > DEAD_TIMEOUT_MILLIS) {
+                && healthCheck.getHealth() == HealthCheck.HealthState.DEAD;
+        final long deadMillis = isDead ? new Date().getTime() - healthCheck.getSince().getTime() : 0;
+        if (isDead && deadMillis > DEAD_TIMEOUT_MILLIS) {
             // requireContext() is resolved at click time, so it reads the context attached then.
             deadBanner.setOnClickListener(v -> settings.channels.getStatusChannel().open(requireContext()));
             deadBanner.setVisibility(View.VISIBLE);
@@ -329,6 +344,10 @@
             } else {
                 clearMessagesTopPadding();
             }
+        }
+        if (isDead && deadMillis <= DEAD_TIMEOUT_MILLIS) {
+            // One millisecond past the timeout, so the strict comparison above passes on re-check.
+            deadBanner.postDelayed(deadBannerRecheck, DEAD_TIMEOUT_MILLIS - deadMillis + 1);
         }
     }
 
@@ -497,7 +516,8 @@
         alertText = rootView.findViewById(R.id.crisp_sdk_alert_text);
         // Children are added only on first creation. After recreation the child FragmentManager
         // restores them, and adding them again would create duplicates. The commit-time refresh
-        // then does not run, and the banners and alert update on later bus callbacks.
+        // then does not run: the dead banner is re-evaluated in onResume, and the offline banner
+        // and alert update on later bus callbacks.
         if (savedInstanceState == null) {
             setupChildFragments();
         }
@@ -512,6 +532,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dead banner's timeout may have passed while paused, when no re-check runs, so it is
+        // re-evaluated here. This also schedules the next re-check if one is needed.
+        updateDeadBanner();
         // Registration is tied to resume and pause, so connection, settings and message callbacks
         // reach this fragment only while it is resumed.
         CrispBus.getInstance().addListener(chatListener);
@@ -520,6 +543,7 @@
 
     @Override
     public void onPause() {
+        deadBanner.removeCallbacks(deadBannerRecheck);
         CrispBus.getInstance().removeListener(chatListener);
         NetworkMonitor.removeConnectivityListener(connectivityListener);
         super.onPause();
